The smart-folder header on the study tab goes stale. Its "Smart Folder (N)" count is read once when the tab is created. Words saved during a study session do not show up until the app restarts. When the folder is empty, tapping the header still opens the study setup with nothing to study. Selecting the header with a keypad or trackball instead of a touch can also misroute into the unit rows.

The header should show the current count whenever the tab comes back into view. It should look inactive and explain itself when empty. Every way of choosing it should lead to the same place.

The unit list starts with one inflated header. Its label is set once in onCreate to "Smart Folder (" plus ivyDBAdapter.getWordsCountFromNote() plus ")". The header's click listener builds an Intent to nextActivity with the extra "unit" set to "smart", plays flip_bip.mp3 and starts the setup screen. The item listener does the same for unit rows: it reads curr[position - 1], puts it into the same extra as a string, plays the same sound and starts the same screen. updateData() calls the inherited refresh and logs the word count, but it does nothing with the count.

The staleness comes from where the label is written. The label's count is read from the note table exactly once, inside onCreate. This activity is the content of the "study" tab in the main tab host. Tab content activities are created once and then only paused and resumed as the user moves between tabs and into the study screens. onCreate does not run again, so after a session that saves words the label keeps its first value.

Take an example: the user opens the study tab with 12 saved words, studies, saves 3 more, and comes back. Today the header still reads "Smart Folder (12)". After the change it reads "Smart Folder (15)", because the count is read again on resume and the same label is rewritten in place.

I want one place that turns the count into the label: a small private method that writes the text and picks the colour. updateData() already runs before the label exists, because it is called before tv_smartfolder is found. So this method has to tolerate being called while tv_smartfolder is still null and simply do nothing then. onCreate calls it explicitly once the label is found and its text size is set. That keeps the order in onCreate as it is: adapter, header inflation, updateData(), then the list wiring.

The count itself becomes a field. updateData() reads it once and uses it for both the log line and the label, instead of asking the adapter twice. onResume reads it again and refreshes the header. I considered having onResume call updateData() instead. That would run the inherited refresh every time the tab is shown, and I do not know everything that refresh does. It probably requeries the unit cursor and recomputes progress, which is more work than this problem needs and could have side effects on the list. Reading just the count is the narrow fix. I declare onResume public, the same way onCreate is declared public here. Widening Activity's protected method is legal, and it stays compatible if the base class already overrides it publicly.

The empty case is the second gap. With zero saved words the header currently reads "Smart Folder (0)" but behaves exactly like a full folder: it plays the click and opens the setup screen with "smart". That screen probably has nothing to build a session from. The wanted behaviour is for the header to look inactive and to say why when tapped. So the label turns grey while the count is zero. A tap then only shows a short Toast asking the user to save words while studying, with no sound and no new activity. As soon as the count is positive, the label gets back the colours it had when inflated. I capture those once with getTextColors(), right after finding the label and before the first refresh, so whatever colour the header layout defines stays the "enabled" look. I use Color.GRAY for the empty state and avoid view alpha, because the file already targets old APIs such as setBackgroundDrawable.

Tapping still opens the setup screen when the folder has words. With 12 saved words, a tap on the header still sends "unit" = "smart", plays flip_bip.mp3 and starts nextActivity, as now. With 0 saved words it now shows the notice and starts nothing.

The third weakness is in the item listener. It assumes that any position it gets belongs to a unit row and indexes curr[position - 1]. The header is added with addHeaderView(header), which makes it a selectable list item. Touches on it go to its own click listener, but selecting it with a keypad or trackball probably goes through the list's item click path with position 0. That reads curr[-1] and throws, since curr is an array. I compute the unit index as position minus l1.getHeaderViewsCount(). A negative index means the header was chosen, so the call goes to the same smart-folder handler as a tap, including the empty-folder notice. For the single header that exists, a positive position gives exactly the old index: position 1 reads curr[0], position 3 reads curr[2].

To keep the header's three entry points consistent (touch, keypad selection and the empty check), I pull the launch sequence into one private method. It takes the unit key, builds the Intent to nextActivity with the "unit" extra, plays the sound and starts the activity, in the same order as today. The smart-folder handler wraps it with the empty check and passes "smart", and the row handler passes the unit value as a string. The comments that explained the "smart" key and the row mapping move to these methods and stay true there.

Several things stay as they are: init(), the header's inflation, background and padding, the header comment about position 0, the adapter wiring and the banner code. The file's opening comment says that tapping either entry always plays a click and opens the setup screen. That is no longer true for an empty smart folder, so it now mentions the empty-folder notice and the refresh on return to view.

Edge cases: if the count drops to zero while away, for example because words were removed from the notes elsewhere, the next resume greys the label and blocks the tap. If it rises from zero, the original colours come back. The first resume after creation reads the count a second time, right after updateData(). That is cheap and harmless. A negative count from the adapter would be treated like zero, because the check is "<= 0" and the label would show the number as given.

A test built on the existing Robolectric setup of this activity should check several things after setup(). The header label text should match the note count. With an empty note table, clicking the header should start no activity and show a toast. With words present, the next started intent should carry "unit" = "smart". An item click at position 0 should behave like a header click rather than throw, and an item click at position 1 should carry the string form of curr[0]. Another case should add a saved word, pause and resume the activity, and expect the label's number to have grown by one.

@@ -1,12 +1,16 @@
 /*
  * Builds the study unit list on top of UnitListActivity. A smart-folder header showing the
  * saved-word count sits above one row per unit, and tapping either plays a click sound and opens
- * StudySetupScreenActivity with the chosen unit. A banner ad is added when the adapter's ADMOB
+ * StudySetupScreenActivity with the chosen unit, except that a tap on an empty smart folder only
+ * shows a short notice and its greyed label says why. The count is read again whenever the screen
+ * comes back into view. A banner ad is added when the adapter's ADMOB
  * setting is "YES".
  */
 package com.tellenia.ivyenglish.study;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -28,6 +33,11 @@
 
 public class StudyScreenActivity extends UnitListActivity{
 
+	// Number of words saved in the smart folder, read in updateData() and again on every resume.
+	private int smartWordsCount = 0;
+	// Text colours of the header label as inflated, restored while the folder is not empty.
+	private ColorStateList smartLabelColors;
+
 	
 	@Override
 	public void init()
@@ -42,6 +52,52 @@
 	}
 	
 	
+	// Plays the click sound and opens the setup screen for the given unit key.
+	private void openStudySetup(String unit)
+	{
+		Intent intent = new Intent(currentContext, nextActivity);
+		intent.putExtra("unit", unit);
+		player.setData("flip_bip.mp3");
+		player.play();
+		startActivity(intent);
+	}
+	
+	// The smart folder stands for the saved words, so it passes the fixed key "smart" instead of
+	// a unit number. With no saved words there is nothing to study, so only a notice is shown.
+	private void openSmartFolder()
+	{
+		if(smartWordsCount <= 0)
+		{
+			Toast.makeText(this, "Smart Folder is empty. Save words while studying to fill it.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openStudySetup("smart");
+	}
+	
+	// Shows the current count in the header label and greys it out while the folder is empty.
+	// Does nothing until onCreate() has found the label.
+	private void refreshSmartHeader()
+	{
+		if(tv_smartfolder == null)
+		{
+			return;
+		}
+		// The label shows the saved-word count, for example "Smart Folder (12)".
+		tv_smartfolder.setText("Smart Folder ("+smartWordsCount+")");
+		if(smartWordsCount > 0)
+		{
+			if(smartLabelColors != null)
+			{
+				tv_smartfolder.setTextColor(smartLabelColors);
+			}
+		}
+		else
+		{
+			tv_smartfolder.setTextColor(Color.GRAY);
+		}
+	}
+	
+	
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,13 +112,7 @@
 			
 			public void onClick(View v) {
 
-				Intent intent = new Intent(currentContext, nextActivity);
-				// The header stands for the smart folder, so it passes the fixed key "smart"
-				// instead of a unit number.
-				intent.putExtra("unit", "smart");
-				player.setData("flip_bip.mp3");
-				player.play();
-				startActivity(intent);
+				openSmartFolder();
 			}
 		};
 		
@@ -80,9 +130,10 @@
 		l1  = (ListView) findViewById(R.id.ListView01);
 		
 		tv_smartfolder = (TextView)header.findViewById(R.id.tv_smart_in_header);
-		// The label shows the saved-word count, for example "Smart Folder (12)".
-		tv_smartfolder.setText("Smart Folder ("+ivyDBAdapter.getWordsCountFromNote()+")");
 		tv_smartfolder.setTextSize(15);
+		smartLabelColors = tv_smartfolder.getTextColors();
+		// The label text and colour come from the count read by updateData() above.
+		refreshSmartHeader();
 		
 		// The header takes list position 0, so the units start at 1.
 		header.setOnClickListener(listener_header);
@@ -93,14 +144,19 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 				
-				Log.i("test", "row : "+position+", data : "+curr[position - 1]);
+				// The header takes the first positions, so unit rows are counted from just below it.
+				int index = position - l1.getHeaderViewsCount();
+				if(index < 0)
+				{
+					// Reached when the header is picked with a trackball or keypad instead of a touch.
+					openSmartFolder();
+					return;
+				}
 				
-				Intent intent = new Intent(currentContext, nextActivity);
+				Log.i("test", "row : "+position+", data : "+curr[index]);
+				
 				// Row 1 reads curr[0], and the unit value is passed on as a string.
-				intent.putExtra("unit", ""+curr[position - 1]);
-				player.setData("flip_bip.mp3");
-				player.play();
-				startActivity(intent);
+				openStudySetup(""+curr[index]);
 			}
 		});
 		
@@ -129,11 +185,25 @@
 	}
 
 
+	// Saved words can change on the study screens opened from here, so the header count is read
+	// again each time this tab comes back into view.
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		smartWordsCount = ivyDBAdapter.getWordsCountFromNote();
+		refreshSmartHeader();
+	}
+
+
 	@Override
 	public void updateData() {
-		// Runs the inherited refresh first, then logs the smart-folder word count.
+		// Runs the inherited refresh first, then reads the smart-folder word count once, logs it
+		// and shows it in the header if the header has been built yet.
 		super.updateData();
-		Log.i("test", "words count in StudyScreen init : "+ivyDBAdapter.getWordsCountFromNote());
+		smartWordsCount = ivyDBAdapter.getWordsCountFromNote();
+		Log.i("test", "words count in StudyScreen init : "+smartWordsCount);
+		refreshSmartHeader();
 
 
 
